Building a media object from a ref walks the native resource chain until it finds a zero Next_ref. If the chain ever links back to a resource it has already visited, the constructor never returns and keeps filling Resources until memory runs out. It should stop at the repeat instead.

The ref constructor starts at res_ref, builds a CDS_RESOURCE_DATA for it, and then keeps following Next_ref for as long as it is non-zero. The only way out of the loop is a zero link. If native data hands back a resource whose Next_ref points to itself or to an earlier node, the loop has no exit. Each pass allocates another wrapper and appends it to Resources, so the thread stalls and memory grows without limit. The caller that builds a CDS_DATA straight from a search result is then blocked for good.

The end condition is the part to fix. A fixed cap on the number of resources would be arbitrary: it would cut off a legitimately long chain and still copy the cycle several times before giving up. Instead I keep a HashSet of Integer refs, seeded with res_ref. The loop continues only while Next_ref is non-zero and visited.add(Next_ref) returns true, which means the ref has not been seen before. Distinct native nodes have distinct refs, so a well-formed chain behaves exactly as it does today. The only new dependency is java.util.HashSet, which needs an import next to ArrayList. The header comment says the walk runs "until it reaches a zero ref", and the comment inside the loop says the same. Both now need to mention the repeated ref as well.

Take res_ref 100, where resource 100 has Next_ref 200 and resource 200 has Next_ref 100. Today the constructor adds 100, 200, 100, 200 and never returns. With the visited set it adds 100 and 200, then add(100) returns false and the loop ends with two entries. A node at 100 that links to itself gives one entry instead of an endless loop. A normal chain of 100 then 200 then 0 still gives two entries. A test should cover all three cases and check the size and order of Resources.

A zero res_ref still leaves Resources as an empty list. The no-arg constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one media object as public fields and, when built from a ref, gathers its resources
  * into a Java list. The ref constructor calls MxBase first, then follows res_ref and each
- * resource's Next_ref, building one CDS_RESOURCE_DATA per link until it reaches a zero ref. The
+ * resource's Next_ref, building one CDS_RESOURCE_DATA per link until it reaches a zero ref or a
+ * ref it has already visited. The
  * four native overrides receive only an int ref, so any data they move into or out of this object
  * goes through the fields as declared; keep names and types unchanged.
  */
@@ -10,6 +11,7 @@
 import com.pelvezo.mxlib.common.data.MxBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CDS_DATA extends MxBase
 {
@@ -106,12 +108,16 @@
         // walk the native linked list of resources
         if(res_ref != 0)
         {
+            // refs already turned into a resource; a link back to one of them would otherwise
+            // make the walk below repeat forever
+            HashSet<Integer> visited = new HashSet<Integer>();
+            visited.add(res_ref);
             CDS_RESOURCE_DATA Res = new CDS_RESOURCE_DATA(res_ref);
             Resources.add(Res);
-            while(Res.Next_ref != 0)
+            while(Res.Next_ref != 0 && visited.add(Res.Next_ref))
             {
                 // Each new resource gets its own Next_ref through its ref constructor, so the loop
-                // stops at the first link whose Next_ref is 0.
+                // stops at the first link whose Next_ref is 0 or points at a ref already visited.
                 Res = new CDS_RESOURCE_DATA(Res.Next_ref);
                 Resources.add(Res);
             }
